Stamp search only finds a stamp when the typed keyword appears in its name character for character, apart from case. A trailing space after "star" hides "Gold star", a double space between two words hides everything, and "cafe" does not find "Café". To the user it looks as if the stamp does not exist. Search should ignore leading, trailing and repeated whitespace, and should treat accented and unaccented letters as the same, in both the keyword and the names. A keyword with nothing searchable in it should show the whole list. Names must still be displayed exactly as they were loaded.

The search in this presenter is a plain substring test. It lowercases the stamp name and the keyword and asks whether the first contains the second. Case is the only difference it forgives, so every other character the user types has to appear in the name in the same form. That is too strict for text typed on a phone, where keyboards often add a space after a suggested word and many people leave accents out.

Take a stamp named "Gold star" and the keyword "star " with a trailing space. Today the test is whether "gold star" contains "star ", which is false, so the view receives an empty list. Oddly, "gold " does match the same stamp, because a space happens to follow that word in the name. With the new comparison the keyword becomes "star", the name becomes "gold star", and the stamp is found whichever word the stray space follows.

Accents fail in a similar way. For a stamp named "Café" and the keyword "cafe", the present code compares "café" with "cafe" and finds nothing. Even two spellings that look identical can differ, because an accented letter may be stored either as one character or as a base letter followed by a combining mark. Under the new lines both sides become "cafe", so the typed form and the stored form no longer matter.

Trimming the keyword alone would be the smallest remedy, but it covers only the ends. A double space inside "gold  star" would still miss "Gold star", and a name that itself contains a double space would still miss a correctly typed keyword. The rule has to apply to both sides, so I put it in one private function, `searchable`, and pass the keyword and each name through it. Two separate clean-ups could drift apart, and then a name might not even match its own text.

`searchable` lowercases first, as the code does now, and then decomposes the text with `Normalizer` in form NFD. This splits an accented letter into its base letter and a combining mark. The loop drops the marks and turns each run of whitespace into one space, written only when another visible character follows some earlier text. That handles the leading, trailing and repeated cases in one pass. I use Kotlin's `isWhitespace` instead of a regular expression, because it also counts a no-break space, which a pasted keyword can easily contain.

I limit the dropped marks to the range U+0300 to U+036F, the general combining diacritical marks. Dropping every non-spacing mark would be simpler to state, but in scripts such as Thai some of those marks are vowels, and removing them would make different words equal. Letters that have no decomposition, such as "ø" or "đ", stay as they are. Covering them would need a hand-made mapping table, which is more than this problem calls for, so I note the limit in the comment on the function.

The branch for an empty keyword needs care, because a keyword can now become empty after simplification. If it went on to the filter as an empty string, every name would contain it, and the view would get a copy of the list instead of `stamps`. I therefore test the simplified keyword next to the existing `ValidateUtils.empty` check, and both lead to `view!!.search(stamps)`. I keep the original check on the raw keyword, so anything it already treats as empty gets the same answer as before. Input made only of spaces now shows the whole list, whether or not that helper ignores blanks itself.

The filter is otherwise the same. It walks `stamps` in the same order and adds the original `StampModel` objects, so the view still displays the names as they were loaded. The phrase must also still be contiguous: "star gold" does not find "Gold star", and "goldstar" does not either. Splitting the keyword into independent words would be a different kind of search, and nothing in the current behaviour suggests it.

Some searches will return more than they do today, and that is intended. The keyword " star" currently excludes a stamp named "Starfish", because no space precedes the word there, and it will now include it. A keyword with an accent also finds names without one. The existing presenter test searches for "TEA" and "fee", which simplify to "tea" and "fee", the same strings that lowercasing gives. Those calls should therefore behave as before unless the loaded names contain accents. Simplifying each name on every search costs a little more work, but the list is already in memory and probably short, so I prefer this to a second list that must be kept in step with `stamps`.

A test should load a list with "Gold star" and "Café" and check that "star ", " gold  star " and "cafe" each return the expected stamp. It should also store "Café" in decomposed form and search with the composed spelling. A keyword of three spaces should hand over the complete list, and a keyword such as "silver" should still give an empty one. Finally, the returned stamp should keep its original name, which shows that the simplified text is used only for comparison.

@@ -2,7 +2,8 @@
  * Drives the stamp list screen: callServiceStampList runs StampListServiceCall on an IO thread,
  * hands the result to the view on the main thread and keeps the parsed stamps for search. initView
  * must run first, since the callbacks and search dereference the view with !!. After destroy, the
- * destroy flag stops any late callback from touching the view.
+ * destroy flag stops any late callback from touching the view. Search compares the keyword with the
+ * stamp names regardless of case, accents and extra whitespace.
  */
 package com.pelleren.libs.kt_lang.stamp.stamp_list
 
@@ -14,11 +15,19 @@
 import com.pelleren.libs.utils.ValidateUtils
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 
+import java.text.Normalizer
+
 import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Combining diacritical marks, which NFD splits off from their base letters. Marks of other
+ * scripts are left out on purpose, because some of them are vowels and not accents.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
 class StampListPresenter(val mContext: Context) : StampListMVP.Presenter  {
     private var view: StampListMVP.View? = null
@@ -32,7 +41,8 @@
     private var subscription: Subscription? = null
     /**
      * Last successfully loaded list; search filters this copy instead of calling the service
-     * again.
+     * again. The names stay as they were loaded, since search simplifies only the text that it
+     * compares.
      */
     private var stamps: ArrayList<StampModel>? = null
 
@@ -64,15 +74,21 @@
                 })
     }
 
+    /**
+     * Hands the view the stamps whose name contains the keyword, both taken in their searchable
+     * form. A keyword that is empty in that form, such as one made of spaces, counts as no
+     * keyword and gives the whole list.
+     */
     override fun search(keyword: String) {
-        if(ValidateUtils.empty(keyword)){
+        val wanted = searchable(keyword)
+        if(ValidateUtils.empty(keyword) || wanted.isEmpty()){
             view!!.search(stamps)
         }else{
             var stampLists: ArrayList<StampModel> = ArrayList()
-            // Case-insensitive substring match on name, e.g. keyword "Gold" keeps a stamp named
-            // "gold star".
+            // Substring match on the searchable name, e.g. keyword "Star " keeps a stamp named
+            // "gold star" and keyword "cafe" keeps one named "Café".
             for (i in 0 .. ValidateUtils.sizeOf(stamps) - 1) stamps!![i].also {
-                if (ValidateUtils.value(it.name)!!.lowercase().contains(keyword.lowercase()))
+                if (searchable(ValidateUtils.value(it.name)!!).contains(wanted))
                     stampLists.add(it)
             }
             view!!.search(stampLists)
@@ -93,4 +109,28 @@
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
     }
+
+    /**
+     * The form in which search compares text: lowercase, without accents, without whitespace at
+     * either end and with a single space between words. Letters that have no decomposition, such
+     * as "ø", are kept as they are.
+     */
+    private fun searchable(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val result = StringBuilder()
+        var gap = false
+        for (c in decomposed) {
+            if (c in COMBINING_ACCENTS) continue
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                // The space is written only once a further word follows, so none is left at
+                // the start or the end.
+                if (gap && result.isNotEmpty()) result.append(' ')
+                gap = false
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
